MonteCarloConfigTask presents its realization count as if it were per-task state, and the comment beside it wrongly says the number sets the time interval. Make the fixed starting values easy to find and correctly described, with every created analysis configured exactly as today.

The constructor assigns 60 to `iterations`, and its comment says the number is passed to `setTimeInterval`. It is not: `execute` wraps it in a `HecDouble` and hands it to `setRealizationCount`, and the comment just below that call says the interval comes from the project's first control specification. Anyone who trusts the constructor comment and changes 60 to alter the time step would change the number of realizations instead. The field adds to the confusion, because it looks like something a caller could vary, although the same comment admits it has no setter.

I want the number to be a class constant whose name says what it counts. Correcting the comment alone would leave a mutable field holding a value that never differs between instances. Adding a setter would go the other way and invent an option nobody asks for. The empty strings for `seed` and `value` are also fixed starting values, so they belong at their declarations, which leaves the constructor with only the one thing that depends on its argument. I leave the odd names `seed` and `value` alone: callers such as the uncertainty wizard use `setSeed` and `setValue`, and the comment in `execute` already explains that they carry the basin and met model names.

Results stay the same. For a task built with "Analysis 1" and given only `setSeed("Basin 1")`, the present code sets basin model "Basin 1", met model "" and a count of `new HecDouble(60, 0)`. With the new lines the initializers run before the constructor body, so the met model is still "" and the count is still 60 with the same second argument. A task with both setters called, say "Basin 1" and "Met 1", passes on those two names and 60 as well. The constant is an `int` like the field, so the same `HecDouble` constructor is chosen.

No caller has to change. A useful test would create an analysis without calling either setter and pin down the two empty model names and the realization count of 60, since those are the values being moved.

@@ -15,10 +15,14 @@
  */
 public class MonteCarloConfigTask implements Callable {
 
+    /**
+     * Number of realizations given to every new analysis. It cannot be configured.
+     */
+    private static final int REALIZATION_COUNT = 60;
+
     private String name;
-    private String seed;
-    private String value;
-    private int iterations;
+    private String seed = "";
+    private String value = "";
 
     /**
      * Creates a new MonteCarloConfigTask. Default construction is not allowed.
@@ -28,10 +32,6 @@
     public MonteCarloConfigTask(String name) {
 
         this.name = name;
-        this.seed = "";
-        this.value = "";
-        // Fixed at 60 with no setter, and it is passed to setTimeInterval.
-        this.iterations = 60;
 
     }
 
@@ -69,7 +69,7 @@
                 // stay empty strings unless their setters ran.
                 createAnalysis.setBasinModelName(this.seed);
                 createAnalysis.setMetModelName(this.value);
-                createAnalysis.setRealizationCount(new HecDouble(this.iterations, 0));
+                createAnalysis.setRealizationCount(new HecDouble(REALIZATION_COUNT, 0));
                 // The time window and interval are those of the project's first control
                 // specification.
                 List controls = DataManager.getProject().getControlNameList();
